Picking a country is clumsy. Every tap throws away the list and builds it again, so the list jumps back to the top. A special rule then scrolls only for picks beyond the first few rows. Every row is also inflated from scratch as it scrolls by.

On opening, the user's current country is checked but may be far off screen. A stored value that lacks the ";" part crashes the screen.

Wanted: the list stays where it is when the user taps, opens with the current choice in view, and tolerates a bad stored value without losing it.

Today a tap in the item click listener sets flag to the tapped position and calls load(). load() reads MyProfile's country list again, builds a fresh list of maps and installs a brand-new MyAdapter on the list view. Installing a new adapter resets the list to its first row. That is why the listener then has a special branch: when arg2 is greater than 10 it calls setSelection(arg2 - 4) to bring the tapped row back into view. For a tap on position 15, the list is rebuilt, jumps to row 0 and is then moved to row 11. For a tap on position 8, the list is rebuilt and stays at row 0, which works only because rows 0 to 8 usually fit on the screen. The user sees the list flicker and jump, and the exact scroll offset they had is lost in every case.

The same rebuild explains the other oddity in getView. Each call inflates R.layout.singleitem fresh and ignores convertView. The comment says non-flag rows keep the layout's image, and that holds only because no view is ever reused. ItemViewCache is created per row but never stored, so it caches nothing.

I want one adapter for the life of the screen. A tap should only move flag and ask that adapter to redraw. notifyDataSetChanged() keeps the list's scroll position and only rebinds the rows on screen. The check moves, nothing jumps, and the setSelection branch in the listener has nothing left to correct, so it goes. load() stays as it is except that it keeps the adapter it creates in a new field. onCreate still calls it once before listView is assigned. load() looks up the list view by itself, so that order keeps working.

I could instead keep rebuilding and save and restore the first visible position and its top offset around each rebuild. That patches the symptom and still reallocates every row on every tap. The single adapter is simpler and matches how a ListView is meant to be driven.

Keeping the adapter means rows will now be recycled, and getView has to handle that. A recycled row that once showed btn_check must lose it when it is bound to another position. Otherwise two rows look checked. I do not want to hard-code which drawable the layout uses for an unchecked row. So when a row is first inflated, I read the ImageView's own drawable with getDrawable() and keep it in ItemViewCache with the text and image views. Unchecked rows get that drawable back through setImageDrawable. If the layout has no src, the saved drawable is null and the image is cleared, which again matches the layout.

ItemViewCache now earns its name. It is stored with setTag on a newly inflated row and read back with getTag on a reused one. Gravity is set once at inflation, and the country name is set on every bind. This needs android.graphics.drawable.Drawable imported, which belongs to the platform library the file already uses. The Log.v line for the checked row stays as it is.

Opening the screen has a gap too. If the stored country is, say, ";40", flag becomes 39 and that row gets the check. The list opens at the top, though, so the user has to scroll to see their current choice. After listView is assigned in onCreate, I scroll to the checked row when flag is greater than 4, putting it four rows below the top. That is the same offset the old tap branch used. Rows 0 to 4 are already in view at the top, so nothing scrolls for them. A flag of -1 never scrolls.

The parsing in onCreate has a real crash. Values equal to "0" or "" are handled as no country. Anything else is split on ";" and arr[1] is read without checking the length. A stored "3" splits into a single element, and arr[1] throws ArrayIndexOutOfBoundsException. A stored ";x" throws NumberFormatException from Integer.parseInt. Neither is caught, so the activity dies in onCreate. A value such as ";999" on a shorter list does not crash today. It sets flag to 998, and since no row has that position, nothing shows a check. With the new scroll-on-open it would also call setSelection with a position beyond the end. I move the parse into its own small method. It returns the 0-based row when the part after ";" is a number that names a country in MyProfile's list, and -1 otherwise. It reads the list from MyProfile directly, because countries is not filled until load() runs just after.

For an invalid value I keep str_country set to the stored string, exactly as the present else branch does. So if the user presses Done without tapping, the same value goes back to HttpConnService and the user table. I do not turn it into "". That would quietly overwrite saved data the server may still understand, and it is a different question from not crashing. Only flag and init change for such a value. They become -1, so no row is checked and the list does not scroll. I update the field comment on init to say it can be -1.

Take two examples. For a stored ";3", the present code sets init and flag to 2 and checks the third row, and str_country is ";3". The new code gives the same values, and since 2 is not greater than 4 the list is not scrolled. For a stored "7", the present code crashes before the screen appears. The new code shows the list with no check, at the top, with str_country "7". A tap then replaces it with ";" plus the 1-based position as before, and Done without a tap saves "7" unchanged.

Nothing about what Done sends changes. The intent action, its extras, the update of MyProfile's user, the user table write and the broadcast all stay as they are. A test that opens the screen and clicks c_done therefore behaves the same for a valid stored country. The str_country format written on a tap is still ";" plus the 1-based position, which is what the parser reads back. The unused temp lookup of mData in the listener stays; it is harmless.

One subtle point is that onItemClick still reads mData, which the MyAdapter constructor assigns. With a single adapter, mData is assigned once and always matches what the list shows. That is slightly safer than before, when it was swapped on every tap.

A test should pin down several things. Opening with ";3" checks position 2. Opening with "3", ";x" or a position past the end shows no check and does not crash, and Done then sends the stored string unchanged as "country". After scrolling down and tapping a row, the first visible position is the same as before the tap. Finally, scrolling a checked row off screen and back never leaves two rows showing btn_check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +47,7 @@
 	private UserDao userdao;
 	public User u = null;
 	/**
-	 * 0-based index parsed from the stored country string.
+	 * 0-based index parsed from the stored country string, or -1 when it names no row.
 	 */
 	private Integer init;
 	List<Country> countries;
@@ -55,6 +56,10 @@
 	 * 0-based index of the checked row, or -1 when none is checked.
 	 */
 	private int flag;
+	/**
+	 * The one adapter used by the list; a tap only moves flag and redraws its rows.
+	 */
+	private MyAdapter adapter;
 	
 	
 	
@@ -77,9 +82,9 @@
 		else
 		{
 			// For example ";3" splits into "" and "3", giving init = 2, so the third row is
-			// checked.
-			String[] arr = u.getCountry().split(";");
-			init = Integer.parseInt( arr[1] )- 1;
+			// checked. A value that names no row of the list checks nothing but is still kept
+			// in str_country, so Done without a tap saves it back unchanged.
+			init = parseCountryIndex(u.getCountry());
 			flag = init;
 			str_country = u.getCountry();
 		}
@@ -99,6 +104,12 @@
 
 		listView = (ListView)findViewById(R.id.countrylistview);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Opens with the current country in view: a checked row past the first five is put
+		// four rows below the top.
+		if (flag > 4)
+		{
+			listView.setSelection(flag - 4);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -106,15 +117,9 @@
 					long arg3) {
 				// 第一个参数为父视图，第二个为子视图，第三个为子视图的位置索引，第四个为子视图的ID
 				flag = arg2;
-				// Rebuilding the adapter redraws every row, so only the new flag row shows the
-				// check.
-				load();
-				// Scrolls far-down choices into view: tapping position 15 selects row 11, which
-				// puts the tapped row four rows below the top.
-				if (arg2>10)
-				{
-					 listView.setSelection(arg2 -4);
-				}
+				// The same adapter stays in place, so the list keeps its scroll position and
+				// only the rows on screen are redrawn, with the check on the new flag row.
+				adapter.notifyDataSetChanged();
 				
 				// Position 0 gives ";1", which is the same format onCreate parses.
 				str_country = ";"+ String.valueOf(arg2+1);
@@ -168,6 +173,32 @@
 
 	}
 	/**
+	 * Turns a stored country such as ";3" into its 0-based row, here 2. Returns -1 when the
+	 * value has no part after ";", that part is not a number, or it names no country of the list.
+	 */
+	private int parseCountryIndex(String stored)
+	{
+		String[] arr = stored.split(";");
+		if (arr.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt( arr[1] ) - 1;
+			List<Country> all = MyProfile.getInstance().countries;
+			if (index < 0 || all == null || index >= all.size())
+			{
+				return -1;
+			}
+			return index;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	/**
 	 * Builds one map with key "c_name" per country, in list order, which is what the stored
 	 * 1-based index refers to.
 	 */
@@ -187,7 +218,8 @@
 
 
 			ListView listview = (ListView) findViewById(R.id.countrylistview);
-			listview.setAdapter(new MyAdapter(this, listItems));
+			adapter = new MyAdapter(this, listItems);
+			listview.setAdapter(adapter);
 			  }catch(Exception e){
 			    e.printStackTrace();
 			  }
@@ -218,21 +250,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new view for each row.
-			View view = mInflater.inflate(R.layout.singleitem,null);
-		 
-			  ItemViewCache viewCache = new ItemViewCache();  
-		    viewCache.mTextView = (TextView) view.findViewById(R.id.tv_country);
-	      ImageView img= (ImageView) view.findViewById(R.id.image);
-	      String con_name = mData.get(position).get("c_name").toString();
-       viewCache.mTextView.setGravity(Gravity.CENTER_VERTICAL);
-       viewCache.mTextView.setText(con_name);
-		  // Only the row at flag gets btn_check; every other row keeps the image from the layout.
-		  if (flag == position)
-		  { 
-			  Log.v("flagsbl a", String.valueOf(flag) );  	
-		      img.setImageResource(R.drawable.btn_check);
-		  }
+			// Reuses a row the list hands back; only new rows are inflated.
+			View view = convertView;
+			ItemViewCache viewCache;
+			if (view == null)
+			{
+				view = mInflater.inflate(R.layout.singleitem,null);
+				viewCache = new ItemViewCache();
+				viewCache.mTextView = (TextView) view.findViewById(R.id.tv_country);
+				viewCache.mImageView = (ImageView) view.findViewById(R.id.image);
+				// Remembers the layout's own image so a reused row can drop the check again.
+				viewCache.mDefaultImage = viewCache.mImageView.getDrawable();
+				viewCache.mTextView.setGravity(Gravity.CENTER_VERTICAL);
+				view.setTag(viewCache);
+			}
+			else
+			{
+				viewCache = (ItemViewCache) view.getTag();
+			}
+			String con_name = mData.get(position).get("c_name").toString();
+			viewCache.mTextView.setText(con_name);
+			// Only the row at flag gets btn_check; every other row shows the image from the layout.
+			if (flag == position)
+			{
+				Log.v("flagsbl a", String.valueOf(flag) );
+				viewCache.mImageView.setImageResource(R.drawable.btn_check);
+			}
+			else
+			{
+				viewCache.mImageView.setImageDrawable(viewCache.mDefaultImage);
+			}
 
 		return view;
 	}
@@ -240,5 +287,7 @@
 	private static class ItemViewCache
 	{
 		public TextView mTextView;
-	}
-	}
+		public ImageView mImageView;
+		public Drawable mDefaultImage;
+	}
+	}
